An attachment of a checklist item keeps its removal in two separate places, a removed flag and a deletion status, and nothing on the entity says what the two mean together. Any code that wants the attachments to show for one item must combine both values and match the checklist and item ids itself, and checking only one value lets a dropped attachment through. We want the entity to answer whether an attachment is still in use, and to pick from a collection those still in use for a given item, in their existing order. Existing accessors and stored values stay as they are.

The entity carries two independent facts about whether an attachment has gone away. getIsRemoved returns a Boolean and getDeletionStatus returns a String, and they sit side by side without a word on how they relate. getDeletionState only turns the string into a SyncStatus2 constant, so it covers one half of the question and says nothing about the flag.

The need follows from that split. A caller who wants to know whether an attachment should still count has to know that both values exist, read both, and agree with every other caller on how to combine them. The natural shortcut is to look at one of them, and either shortcut is wrong for some rows. That rule belongs next to the two properties.

Take an attachment whose removed flag is false but whose deletion status is something other than the value of SyncStatus2.EXISTING. Today getIsRemoved gives false, and code that stops there treats the attachment as present. The mirror case has the flag at true and the status still at EXISTING: getDeletionState alone gives no hint that it was removed. With the new isInUse, both give false, and only the combination of flag false and status EXISTING gives true.

I compare the stored string with SyncStatus2.EXISTING.getValue() instead of going through getDeletionState. What fromValue does with a string it does not recognise is decided in SyncStatus2, and I do not want the answer to depend on whether it throws, returns null or picks some default. With a plain string comparison an unfamiliar status simply is not EXISTING, so the attachment counts as no longer in use. That is the cautious reading: a status this version does not know probably marks some step of a deletion, and hiding such an attachment is better than offering one that is on its way out.

The second half is the question of which item an attachment belongs to. The entity has both a checklist id and an item id, and I want both to match. Comparing only the item id would rest on item ids being unique across checklists, which I cannot take for granted from these properties. So belongsToItem takes both and is true only when both are equal. Calling equals on the entity's own ids also means that a null argument matches nothing. I leave the container id out, since a checklist id probably identifies one checklist on its own; that is worth confirming before anyone passes in attachments from several containers at once.

On top of these two I add a static currentForItem that takes a collection and the two ids and returns the matching attachments. An alternative would be a query on the database side, but DatabaseHelper already reads rows through fromCursor, and a new query there would put the rule into a second place, this time written against column values. Filtering entities that are already loaded keeps one definition in one class. It also works for attachments that were just built and never stored, such as those ActionRepository makes with create.

For a concrete run, suppose the collection holds four attachments in this order: A for checklist c1 and item i1, flag false, status EXISTING; B for the same item with the flag true; C for c1 and item i2, in use; and D for c1 and i1, in use. Today a caller has nothing to hand this to and writes its own loop. With the new method, asking for c1 and i1 gives A and D, in that order. B falls out because of the flag and C because of the item. Asking for c2 and i1 gives an empty list, never null.

The result is a new ArrayList, so callers can sort or trim it without touching what they passed in, and the order of the input is kept because screens probably depend on it. The parameter is a Collection and not a List, since nothing in the loop needs positions. This calls for three java.util imports. The class comment should mention the new question as well, and the two properties deserve short comments that point to it, because someone reading only getIsRemoved is exactly the person who would fall for the shortcut.

Nothing stored changes. The new methods are concrete and add no abstract property, so AutoValue has no extra field to generate, and the JSON and the table columns should be untouched. getIsRemoved, getDeletionStatus and getDeletionState keep their signatures and results, and newBuilder still sets the same counter and returns the same builder.

A test should pin down the truth table of isInUse: false with EXISTING gives true, true with EXISTING gives false, false with an arbitrary unknown string gives false without an exception. For belongsToItem it should cover a matching item id under a different checklist id. For currentForItem it should use the four attachments above, check that A and D come back in order, that the input collection still holds four, and that an empty collection yields an empty list.

@@ -3,7 +3,9 @@
  * checklist and item, its removal and deletion state, and its sync status and counters. The value
  * itself lives in ChecklistItemAttachmentEntityBase. The create method builds an entity already
  * marked as synced, and newBuilder starts one with its tree error counter at 0. The fromCursor
- * method reads one back from a database row, and tableName names the table it belongs to.
+ * method reads one back from a database row, and tableName names the table it belongs to. The
+ * isInUse method combines the removal and deletion state into one answer, and currentForItem picks
+ * the attachments of one item that are still in use.
  */
 package com.evrinex.bim.docs.data.model.checklist;
 
@@ -20,6 +22,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @AutoValue
 public abstract class ChecklistItemAttachmentEntity extends ChecklistEntity implements DbEntity {
 
@@ -31,8 +37,14 @@
 
   public abstract String getItemId();
 
+  /**
+   * Only the removed flag; see isInUse for the answer that also respects the deletion status.
+   */
   public abstract Boolean getIsRemoved();
 
+  /**
+   * Only the stored deletion status; see isInUse for the answer that also respects the flag.
+   */
   public abstract String getDeletionStatus();
 
   @Nullable
@@ -76,6 +88,23 @@
    */
   public SyncStatus2 getDeletionState() {
     return SyncStatus2.fromValue(getDeletionStatus());
+  }
+
+  /**
+   * Tells whether the attachment still counts: it is not flagged as removed and its deletion
+   * status is EXISTING. Any other status, even an unknown one, means it is no longer in use.
+   */
+  public boolean isInUse() {
+    return !getIsRemoved()
+        && SyncStatus2.EXISTING.getValue().equals(getDeletionStatus());
+  }
+
+  /**
+   * Tells whether the attachment hangs on the given item; both ids have to match.
+   */
+  public boolean belongsToItem(String checklistId, String itemId) {
+    return getChecklistId().equals(checklistId)
+        && getItemId().equals(itemId);
   }
 
   public static ChecklistItemAttachmentEntity fromCursor(Cursor cursor) {
@@ -138,6 +167,23 @@
     return builder;
   }
 
+  /**
+   * Picks the attachments of one checklist item that are still in use. The result is a new list in
+   * the order of the given collection, and it is empty when nothing matches.
+   */
+  public static List<ChecklistItemAttachmentEntity> currentForItem(
+      Collection<ChecklistItemAttachmentEntity> attachments,
+      String checklistId,
+      String itemId) {
+    List<ChecklistItemAttachmentEntity> current = new ArrayList<>();
+    for (ChecklistItemAttachmentEntity attachment : attachments) {
+      if (attachment.belongsToItem(checklistId, itemId) && attachment.isInUse()) {
+        current.add(attachment);
+      }
+    }
+    return current;
+  }
+
   @Override
   public abstract Builder toBuilder();
 }
